On the membership page, a user whose avatar is stored as a server path can end up with the placeholder picture just because "http" appears somewhere in that path, for example in a folder or file name. Such avatars should load from our server like any other relative path, while avatars stored as complete web addresses and the default avatar keep working as they do now.

The page treats a non-empty icon as one of two things: a complete address, handed to Glide unchanged, or a path on the server, which gets ZzhtConstants.ZZHT_URL_TEST in front. The choice rests on getIcon().contains("http"), which asks whether those four letters occur anywhere in the value. That is the wrong question. What makes an address complete is the scheme at its start, and a path may carry the same letters in a folder name, a file name or a query string without being loadable on its own.

Take the icon "avatar/http_cat.png". Under the present condition contains("http") is true, so Glide receives "avatar/http_cat.png" with no host. That load can hardly succeed, and the user sees R.drawable.zhanweitu, which is both the placeholder and the error image. With the corrected rule the value does not begin with a scheme, so Glide receives ZZHT_URL_TEST followed by "avatar/http_cat.png". An icon such as "avatar/12.png" gets the base url both before and after, and a value that begins with "https://" is passed through untouched both before and after.

The smallest remedy would be startsWith("http"), but that still misjudges a path like "http_icons/12.png", whose first folder merely begins with those letters. I therefore test for "http://" or "https://", the full scheme with its separator. I also want this decision in a small method that takes the icon string and returns the address. The two Glide chains in the non-empty branch differ only in the argument to load, so one chain is enough once the address is worked out elsewhere, and the rule can then be read without the image options around it. The method can be private and static, since it needs nothing from the activity.

Some edges deserve a thought. The empty or null icon is caught by TextUtils.isEmpty before this branch, so the method can rely on a non-empty value and the default avatar is not involved. The comparison stays case sensitive, as contains is today, so a value starting with "HTTP://" still gets the base url in front; I leave that alone. A complete address with a leading space passes through today and would now be prefixed. I consider that malformed data and do not trim for it, though it is worth checking that the server never sends it. How the base url and the path join is also unchanged: it stays plain concatenation, and the constant probably ends in a way that suits the stored paths.

ApplyVipActivity opens this page through an ordinary Intent, and nothing about that launch changes. A test should pin down the mapping from icon to address: values beginning with "http://" and "https://" come back identical, while "avatar/12.png", "avatar/http_cat.png" and "http_icons/12.png" all come back with the base url in front. The last two are the ones that fail under the current rule, and the final one also guards against loosening the check to the bare letters later.

@@ -97,16 +97,8 @@
             Glide.with(this).load("http://images.example/default_icon.png").placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
                     .dontAnimate().into(img_head);
         } else {
-            // The test is contains, not startsWith, so any icon string with "http" anywhere in it
-            // is loaded as is.
-            if (MySelfInfo.getInstance().getIcon().contains("http")) {
-                Glide.with(this).load(MySelfInfo.getInstance().getIcon()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
-                        .dontAnimate().into(img_head);
-            } else {
-                // relative icon path: prefix with the server base url
-                Glide.with(this).load(ZzhtConstants.ZZHT_URL_TEST + MySelfInfo.getInstance().getIcon()).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
-                        .dontAnimate().into(img_head);
-            }
+            Glide.with(this).load(toIconUrl(MySelfInfo.getInstance().getIcon())).placeholder(R.drawable.zhanweitu).error(R.drawable.zhanweitu)
+                    .dontAnimate().into(img_head);
         }
         // String.valueOf turns a null nickname into the text "null" instead of throwing.
         tv_name.setText(String.valueOf(MySelfInfo.getInstance().getNickName()));
@@ -163,6 +155,21 @@
         }
     }
 
+    /**
+     * Turns a non-empty icon value into the address to load. Only a value that begins with an http
+     * or https scheme is already complete; anything else is a path on the server, even when "http"
+     * occurs somewhere inside it.
+     */
+    private static String toIconUrl(String icon) {
+        // The scheme is tested with its separator, so a path like "http_icons/12.png" still counts
+        // as relative.
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        // relative icon path: prefix with the server base url
+        return ZzhtConstants.ZZHT_URL_TEST + icon;
+    }
+
     private void toPay() {
         // Both mVipCardBean and its vipCardList are checked; vipCardList.get(0) needs a non-empty
         // list.
